The cached-devices screen test proves that a swipe deletes by network only in one direction. It swipes the office copy of the duplicated shelly1-AA. That copy was also cached last, so a delete that picks whichever same-named device comes last would still pass. Two other cases are not checked at all. One is swiping a device whose network id matches no saved network, so its network name is blank. The other is the caching switch starting from a stored "off" value. I want these covered as separate cases that share the same seeded setup.

Today one test method, listsSearchesSwipeDeletesAndSwitchesCaching, does everything. It saves the home and office networks on a port with no broker and clears networkName. It caches three devices: shelly1-AA on home-id, shelly1-AA on office-id, and shellyplug-CC on gone-id. Then it starts the app, opens settings, picks menu entry 1 and checks that the shown fragment is a CachedDevicesFragment. After that it checks the network-name column, searches for "office", swipes the 10.0.0.8 row, clears the search, and checks Realm. Last, it toggles the enableCaching switch twice.

The check meant to prove that "the swipe deleted by network and not by name alone" has a hole. The swiped device, office-id, was the second of the two shelly1-AA objects written. Suppose the fragment deleted by name and removed the last match from a Realm query. Realm would then hold only home-id, exactly what the assertion expects. The test cannot tell correct code from that mistake. The mirror case closes the gap: filter by "home", swipe 10.0.0.7, and expect the surviving shelly1-AA to carry office-id. A delete that always removes the later object would then leave home-id and fail.

The blank-name row is the second gap. The test asserts that shellyplug-CC shows an empty network_name, but it never swipes that row. If the fragment finds the Realm object to delete by turning the shown network name back into an id, it has nothing to look up for this row. It might delete nothing, or it might match the wrong object. So a swipe on shellyplug-CC with no filter should remove that row. Realm should then hold no shellyplug-CC and still hold both shelly1-AA objects.

The third gap is the caching switch. The current test reads isChecked() once, with no stored value, and sees true. A switch that is always drawn checked and only writes the preference would pass that. Storing enableCaching as false before the app starts, then expecting an unchecked switch, pins that the fragment reads the value back. A click should then flip the switch to checked and store true, read with the opposite default of false as the existing test does.

I could pile all three checks into the existing method. But the home swipe and the office swipe conflict: once one shelly1-AA is gone, the other case no longer tests anything. Each case needs a fresh Realm, and setUp already provides one through TestSupport.resetApp. So the cases become separate @Test methods, and the seeding and navigation move into a private helper, openCachedDevices(Context). It saves the two networks, clears networkName, writes the three devices, starts the app, stores the controller in the app field so tearDown still stops it, opens settings and the menu entry, asserts the fragment type, and returns the activity. The helper declares throws Exception, like the test method it comes from, because TestSupport.freePort and the start call probably throw checked exceptions.

The helper keeps the comments that explain why no network is selected and why two devices share a name, since those explain the seed data every case relies on. The fragment-type assertion stays in the helper, so every case, not only the first, confirms it reached the right screen.

The toolbar search is also needed by two cases. It waits for R.id.action_search to appear on the toolbar found through the decor view, fetches it, and expands it. I move that into a search(MainActivity) helper that returns the expanded MenuItem. The comment about waiting for the menu moves with it. I keep the fully qualified android.view.MenuItem, as the file already writes it, so no import changes. In the original test, the local variable named search can stay next to a method of the same name, because Java keeps the two in separate namespaces.

The original method keeps every assertion it had, in the same order. Its setup shrinks to obtaining context and settings and calling openCachedDevices, and its search lookup shrinks to a call to search. It still gets settings from getSharedPreferences("settings", 0), because the caching checks at its end read that object. Nothing is dropped or loosened.

Here is the home-swipe case with the values involved. With query "home", the rows with IP 10.0.0.8 (network "office") and name shellyplug-CC (blank network) should vanish, so I wait for the 10.0.0.8 row to be null. I also assert shellyplug-CC is null and that the 10.0.0.7 row shows "home". After the swipe the 10.0.0.7 row is gone. Clearing the query brings back 10.0.0.8 and shellyplug-CC. Realm's query for name shelly1-AA gives one object with network id office-id. Under a buggy last-match delete, that object would carry home-id instead, and the assertion would fail. The current single test cannot show that difference.

For the unknown-network case there is no filter. Before the swipe, shellyplug-CC's network_name reads "". After it, that row is null while 10.0.0.7 and 10.0.0.8 are still listed. Realm counts zero objects named shellyplug-CC and two named shelly1-AA. If the delete went through a blank name lookup and removed nothing, the first count would be 1. If it matched the wrong object, the second count would be 1.

In the caching case, the stored false has to be written before the app starts. resetApp runs in setUp, so a value written in the test body comes after it and stays in place. openCachedDevices does not touch enableCaching, so the value reaches the fragment as stored. This case does not look at the rows at all. Whether the app treats cached data differently while caching is off is not what this case is about, so I keep it to the switch and the preference.

I considered adding a search by device name or MAC. Nothing in these lines shows which columns the filter reads besides the network column, so such a case would be guessing. The three cases I add rest only on behaviour the existing test already relies on: name resolution, the network-column filter, swipe deletion, and a switch that mirrors the enableCaching preference.

The header comment at the top of the class describes what the test covers. I extend it to mention the mirrored swipe, the swipe of the blank-network row, and the switch starting from a stored off value, so it stays true.

The two new helpers and the new cases only gather calls the file already makes in the same way: TestSupport.addNetwork, start, waitFor, row and realm, the SettingsSteps methods, the toolbar walker and SearchView.setQuery. So no new dependencies or imports are needed. CompoundButton, SharedPreferences, List and the assert methods are all imported already.

@@ -2,8 +2,10 @@
  * Seeds Realm with three cached devices and opens the cached-devices screen from settings. It
  * checks how rows resolve network names, how the toolbar search filters them, that a swipe removes
  * only the stored device of the matching network, and that the caching switch writes its
- * preference both ways. Both saved networks point at a port with no broker, so nothing from the
- * network interferes with the cached data.
+ * preference both ways. Separate cases swipe the first of the same-named devices under the other
+ * filter, swipe the device whose network id matches no saved network, and open the screen with
+ * caching already stored as off. Both saved networks point at a port with no broker, so nothing
+ * from the network interferes with the cached data.
  */
 package pl.net.zentator.shellymqtt;
 
@@ -91,15 +93,16 @@
         return null;
     }
 
-    @Test
-    public void listsSearchesSwipeDeletesAndSwitchesCaching() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Saves the home and office networks on a port with no broker, seeds the three cached devices
+     * and opens the cached-devices screen from settings, returning the started activity.
+     */
+    private MainActivity openCachedDevices(Context context) throws Exception {
         String noBroker = "127.0.0.1:" + TestSupport.freePort();
         TestSupport.addNetwork(context, "home", noBroker, "", "", "");
         TestSupport.addNetwork(context, "office", noBroker, "", "", "");
         // No network selected at start, so the device list loads none of these (their IPs are only data).
-        SharedPreferences settings = context.getSharedPreferences("settings", 0);
-        settings.edit().remove("networkName").commit();
+        context.getSharedPreferences("settings", 0).edit().remove("networkName").commit();
         // Two devices share the name shelly1-AA but belong to different network ids; the third
         // uses an id that no saved network carries.
         cache("home-id", "shelly1-AA", "10.0.0.7", "AA11");
@@ -110,6 +113,24 @@
         SettingsSteps.openSettings(activity);
         SettingsSteps.menuEntry(activity, 1);
         assertTrue(SettingsSteps.shown(activity) instanceof CachedDevicesFragment);
+        return activity;
+    }
+
+    /** Waits for the toolbar search item, expands it and returns it. */
+    private static android.view.MenuItem search(MainActivity activity) throws Exception {
+        // The search item is waited for because the toolbar menu may not hold it yet when the
+        // fragment first shows.
+        TestSupport.waitFor("search in the menu", () -> toolbar(activity.getWindow().getDecorView()).getMenu().findItem(R.id.action_search) != null);
+        android.view.MenuItem search = toolbar(activity.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    @Test
+    public void listsSearchesSwipeDeletesAndSwitchesCaching() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+        MainActivity activity = openCachedDevices(context);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The assertions expect the network ids written above to resolve to the names given to
@@ -119,11 +140,7 @@
         assertEquals("", SettingsSteps.text(TestSupport.row(list, "shellyplug-CC"), R.id.network_name));
         assertEquals("AA11", SettingsSteps.text(TestSupport.row(list, "10.0.0.7"), R.id.mac));
 
-        // The search item is waited for because the toolbar menu may not hold it yet when the
-        // fragment first shows.
-        TestSupport.waitFor("search in the menu", () -> toolbar(activity.getWindow().getDecorView()).getMenu().findItem(R.id.action_search) != null);
-        android.view.MenuItem search = toolbar(activity.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
+        android.view.MenuItem search = search(activity);
         ((SearchView) search.getActionView()).setQuery("office", false);
         // Querying office hides the home row even though its device has the same name, so the
         // match comes from the network column, not the device name.
@@ -150,4 +167,58 @@
         caching.performClick();
         assertTrue(settings.getBoolean("enableCaching", false));
     }
+
+    @Test
+    public void swipeUnderHomeFilterKeepsOfficeDevice() throws Exception {
+        MainActivity activity = openCachedDevices(RuntimeEnvironment.getApplication());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        android.view.MenuItem search = search(activity);
+        ((SearchView) search.getActionView()).setQuery("home", false);
+        // The mirror of the office case: the first of the two same-named devices is swiped, so a
+        // delete that removes whichever shelly1-AA was stored last fails here.
+        TestSupport.waitFor("filtered", () -> TestSupport.row(list, "10.0.0.8") == null);
+        assertNull(TestSupport.row(list, "shellyplug-CC"));
+        assertEquals("home", SettingsSteps.text(TestSupport.row(list, "10.0.0.7"), R.id.network_name));
+        SettingsSteps.swipe(list, TestSupport.row(list, "10.0.0.7"));
+        assertNull(TestSupport.row(list, "10.0.0.7"));
+        ((SearchView) search.getActionView()).setQuery("", false);
+        TestSupport.waitFor("unfiltered", () -> TestSupport.row(list, "10.0.0.8") != null);
+        assertNotNull(TestSupport.row(list, "shellyplug-CC"));
+        assertNull(TestSupport.row(list, "10.0.0.7"));
+        List<CachedDevices> stored = TestSupport.realm().where(CachedDevices.class).equalTo("name", "shelly1-AA").findAll();
+        assertEquals(1, stored.size());
+        assertEquals("office-id", stored.get(0).getNetworkID());
+    }
+
+    @Test
+    public void swipeRemovesDeviceOfUnknownNetwork() throws Exception {
+        MainActivity activity = openCachedDevices(RuntimeEnvironment.getApplication());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // With no filter, the row whose network id matches no saved network (blank name) is
+        // swiped; it must leave Realm while both shelly1-AA devices stay.
+        assertEquals("", SettingsSteps.text(TestSupport.row(list, "shellyplug-CC"), R.id.network_name));
+        SettingsSteps.swipe(list, TestSupport.row(list, "shellyplug-CC"));
+        assertNull(TestSupport.row(list, "shellyplug-CC"));
+        assertNotNull(TestSupport.row(list, "10.0.0.7"));
+        assertNotNull(TestSupport.row(list, "10.0.0.8"));
+        assertEquals(0, TestSupport.realm().where(CachedDevices.class).equalTo("name", "shellyplug-CC").findAll().size());
+        assertEquals(2, TestSupport.realm().where(CachedDevices.class).equalTo("name", "shelly1-AA").findAll().size());
+    }
+
+    @Test
+    public void cachingSwitchShowsStoredOffAndTurnsBackOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+        settings.edit().putBoolean("enableCaching", false).commit();
+        MainActivity activity = openCachedDevices(context);
+
+        CompoundButton caching = activity.findViewById(R.id.enableCaching);
+        // The switch must start from the stored value, not from its default of on.
+        assertFalse(caching.isChecked());
+        caching.performClick();
+        assertTrue(caching.isChecked());
+        assertTrue(settings.getBoolean("enableCaching", false));
+    }
 }
